Keep the applicant's job choice when the work type changes back and forth. Today, choosing a work type that needs no job hides the job selector and clears the selected job. Choosing a work type that does need one brings the selector back with the earlier job's name still on it, although no job is held any more, so the application goes out without the job shown on screen. The earlier job, whether picked or prefilled, should count again once the selector reappears. Work types that hide the selector must still send no job.

The page keeps two things about the job: what the selector shows and what jobValue holds. When a job is picked, the listener sets the selector's data object and label and writes the displayValue into jobValue, so the two agree. They part when the work type changes. The work type listener clears jobValue and hides the selector for the five listed codes, but leaves the label and data object alone. When a later work type shows the selector again, only the visibility changes, and jobValue stays null beneath a label that still names a job.

The same gap opens without any job being picked. The prefill loop sets the label, the data object, the picker index and jobValue from step one, and the check that follows clears jobValue if the prefilled work type contains one of the codes. An applicant who then corrects the work type sees a job that looks filled in, while the field meant to carry it is empty.

Take a job with displayName Engineer and displayValue 12, chosen under a work type whose value is 2000±. Switching to a value containing 1050± makes jobValue null and hides the selector. Switching back to 2000± makes the selector visible with Engineer on it, yet jobValue is still null, and by the field's own description null means no job is sent. With the new behaviour the last step puts 12 back into jobValue, so the label and the value match again.

There are two ways to make them agree. One is to blank the selector when it is hidden, which is honest but makes the applicant pick the same job again after a brief detour through another work type. The other is to bring the choice back. I prefer the second: the label already survives the detour, so the screen is promising exactly that, and somebody comparing work types loses nothing.

I can't simply stop clearing jobValue, because its null state is what keeps a job from being sent for the work types that hide the selector. So I add a separate private field, rememberedJobValue, written wherever a job is really chosen: in the job listener and in the prefill match. Hiding clears jobValue only; showing copies the remembered value into it. The selector's data object might hold the same information, but nothing here reads it back, so a plain string alongside jobValue is the safer source.

The show-or-hide rule currently exists twice, once negated in the listener and once in positive form after the prefill. Adding restoration to both copies would invite them to drift, so I move the five code checks into hidesJobSelector and the paired updates of value and visibility into setJobSelectorVisible. The codes and the use of contains stay as they are. The null test on workingTypeValue stays at the prefill call, since that value can be unset there; the listener goes on calling contains without such a test, as it does now.

Order needs a look in each case. At the end of the prefill, the remembered value is already set if a job matched, so showing the selector assigns jobValue the value it already has, and hiding it clears jobValue while the memory survives. In the listener, moving between two work types that both show the job also copies a value that is already there. If no job was ever chosen, the remembered value is null, jobValue remains null, and the label has not been given a job name by this code either.

A second pick replaces the first in both fields. If 12 is chosen, then 15, and the work type goes to 1050± and back, 15 returns, which is also the name the label carries. Several hiding work types in a row cause no trouble, because hiding never touches the remembered value. If the applicant confirms while the selector is hidden, jobValue is null exactly as before, so the remembered job cannot leak into an application that should have none.

Form validation is the one neighbour I would still check. It probably looks at the selector's content rather than at jobValue, which would explain how an application could pass with a job shown and none held. With the two back in step, either way of checking gives a consistent answer, so I see no need to alter it. The comment on jobValue does need a few more words, since null is no longer the end of the story for an earlier choice.

A test should drive the work type listener through 2000±, 1050± and 2000± after a job with value 12 is picked, and expect jobValue to be 12, null at the hiding step, then 12 again. A second should start from a prefilled job under a hiding work type, expect null at first, and expect the prefilled value after a change to 2000±. A third should make the same round trip with no job chosen and expect null throughout.

@@ -74,9 +74,15 @@
     String workingTypeValue;
     /**
      * Holds the displayValue of the selected job; it is set to null whenever the chosen work type
-     * hides the job selector, so no job is sent for those work types.
+     * hides the job selector, so no job is sent for those work types, and it is filled again from
+     * rememberedJobValue when the selector comes back.
      */
     String jobValue;
+    /**
+     * Holds the displayValue of the job last picked or prefilled. Unlike jobValue it survives a
+     * work type that hides the job selector, and it always matches the job the selector shows.
+     */
+    private String rememberedJobValue;
     @Override
     public final void applySavedData(BaseOutputBean baseOutputBean, BaseOutputBean baseOutputBean1) {
         // The first bean must be a StandbyCreditApply1NwMobileOutput or this cast throws
@@ -185,14 +191,9 @@
                     // shows displayName.
                     workingTypeValue = ((ComboOutputData) selectedObject).displayValue;
                     // If the value contains none of the five codes, the job selector is shown and
-                    // any earlier jobValue is kept; otherwise the job is cleared and the selector
+                    // any earlier job counts again; otherwise the job is cleared and the selector
                     // hidden. For example, a value containing 1050± hides it.
-                    if (!workingTypeValue.contains("1010±") && !workingTypeValue.contains("1050±") && !workingTypeValue.contains("1080±") && !workingTypeValue.contains("1030±") && !workingTypeValue.contains("1020±")) {
-                        jobTypesSelector.setVisibility(View.VISIBLE);
-                    } else {
-                        jobValue = null;
-                        jobTypesSelector.setVisibility(View.GONE);
-                    }
+                    setJobSelectorVisible(!hidesJobSelector(workingTypeValue));
                 }
             }
         });
@@ -238,6 +239,7 @@
                     jobTypesSelector.setDataObject(selectedObject);
                     jobTypesSelector.setValueText(((ComboOutputData) selectedObject).displayName);
                     jobValue =((ComboOutputData) selectedObject).displayValue;
+                    rememberedJobValue = jobValue;
                 }
             }
         });
@@ -252,20 +254,14 @@
                         jobTypesSelector.setDataObject(item);
                         jobTypesPicker.selectedIndex = i;
                         jobValue = item.displayValue;
+                        rememberedJobValue = jobValue;
                     }
                 }
             }
         }
 
-        // these work types hide the job selector and clear the selected job
-        if (workingTypeValue != null &&
-                (workingTypeValue.contains("1010±") || workingTypeValue.contains("1050±")
-                || workingTypeValue.contains("1080±")|| workingTypeValue.contains("1030±")|| workingTypeValue.contains("1020±"))){
-            jobTypesSelector.setVisibility(View.GONE);
-            jobValue = null;
-        } else {
-            jobTypesSelector.setVisibility(View.VISIBLE);
-        }
+        // without a work type the job selector stays visible
+        setJobSelectorVisible(workingTypeValue == null || !hidesJobSelector(workingTypeValue));
 
         Button confirmButton = contentView.findViewById(R.id.confirm_button);
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -350,6 +346,29 @@
         return contentView;
     }
 
+    /**
+     * Returns true when the work type contains one of the five codes for which no job is asked.
+     */
+    private boolean hidesJobSelector(String workType) {
+        return workType.contains("1010±") || workType.contains("1050±")
+                || workType.contains("1080±") || workType.contains("1030±")
+                || workType.contains("1020±");
+    }
+
+    /**
+     * Changes the job selector's visibility together with jobValue: hiding clears the job, showing
+     * brings back the one last picked or prefilled, which the selector still displays.
+     */
+    private void setJobSelectorVisible(boolean visible) {
+        if (visible) {
+            jobValue = rememberedJobValue;
+            jobTypesSelector.setVisibility(View.VISIBLE);
+        } else {
+            jobValue = null;
+            jobTypesSelector.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final String getCustomTitle() {
         // getDefaultTitle returns the step-one title string, while this returns the step-two page
